The school page tests mostly ask whether an expected name appears somewhere in a tab, or how many rows it holds, so a doubled row or the wrong single row can pass. Nothing checks two quick searches that match different things, or a search for a course that is off sale or belongs to another school. We want the tests to pin exactly which courses are listed, and whether the teacher tab shows its grid or its empty picture, after searches, replaced searches, clearing, and on rebuilt pages. Otherwise stale or foreign rows could slip in unnoticed.

The weakness lies in what these tests accept as proof. On the first page load, the course check takes all the text under the courses page and asks whether a given name is contained in it, with a few names that must be absent. That shows the expected courses are there and two unwanted ones are not. It says nothing about how many rows there are. A list that holds the same course twice has exactly the same contained names as a correct one.

The search tests have the same gap after the box is emptied. They wait until the maths course and a teacher are present again, then check that the empty picture is gone. Suppose clearing the box leaves three rows, the pinyin course once and the maths course twice. The present condition is satisfied, because the maths name is contained. With an exact check, the adapter count of 3 is compared with the two expected names and the wait never succeeds, so the test fails.

The quick edit test errs in the opposite direction. It sets 数 and then 数学 before any answer arrives, and then asserts that the adapter holds one item. A count of one is right, but it does not say which item. If the single row left were the pinyin course, the count would still be 1 and the present assertion would pass. Checking the name together with the count rejects that case, since the maths name is missing from the page text.

The words used there also make the race easy to survive. Every match for 数学 is also a match for 数, so when both answers name the same row, a late first answer that replaces the second looks identical to a correct result. To catch a stale answer, the two searches have to match different things. 拼音 followed by 数学 does this: after the second search only the maths course may remain, and a pinyin row left alone or alongside it fails.

So I want one way of stating the expected course list, as a set of names that must all appear and a row count equal to the number of names. Given one name it demands one row; given two names it demands two. Because the expected names are distinct, a doubled row or a foreign row cannot fit within that count unless an expected name is missing, and then the text check fails. This states the requirement more directly than a growing list of absent names.

I take the count from the adapter and not from the child views of the RecyclerView. Child views depend on layout, and a row that is not laid out would not be counted, so a duplicate below the visible area could hide. The names, on the other hand, can only be read from the views, and a view may lag behind its adapter by a layout pass. That is why the combined check waits for both instead of asserting once. The cost is that a failure probably surfaces as a wait that runs out, which is less descriptive than a plain equality message. Where the count alone decides, I assert it directly.

The teacher tab needs a different check because it has two faces, a grid and an empty picture. The current check after clearing looks only at the picture being GONE. If the grid were left hidden as well, the tab would be blank, yet that assertion would hold. I want the two visibilities checked as a pair: an empty result means picture VISIBLE and grid GONE, and a non-empty result means the reverse. This keeps the existing picture check and adds the missing half.

The teacher tab also gets replaced searches in both orders. 拼音 matches no teacher, so its answer calls for the empty picture, while the other word matches exactly one. When the empty search comes first, a stale answer would put up the picture over a valid result. When it comes second, a stale answer would put a teacher back where nothing should be listed. One order alone would leave half of the race untested, because each direction breaks a different visibility.

Clearing the box before the previous search is answered is a further case of its own. An emptied search is the step back to the full list, and a late filtered answer could narrow that list again. The test types 数学, empties the box at once, and expects both courses back. For teachers I do not want to hard-code how many the school has, since I only need the list to return to where it began. I therefore record the adapter count once the tab is filled and compare with it afterwards.

Then there is the reach of the search itself. The unfiltered page is checked for leaving out an off-sale course and another school's course, but a search may well go through a different query, and a query that forgets the school or the sale state would show such a course only when someone searches for it. Searching for each of those two names should give 0 courses. I restore the full list between the two searches, because starting the second one from an empty list would let a search that does nothing pass.

For these empty results I do not simply wait for a count of 0. A page that clears its rows as soon as the text changes would satisfy that before any answer came. The existing leaveBeforeAnswers is used just before an immediate assertion in the quick edit test, which tells me that the answers have probably been delivered by the time it returns. Using it here means the 0 is read after the answer, when a leaked row would be present.

The test with rebuilt page views stops after one filter. It shows that the new views respond to a search, but not that the filtered list holds one row, nor that emptying the box refills those same views. A page still wired to its old list could plausibly fail at just that step. I extend it to expect the pinyin course alone, then clear the box and expect both courses, with the teacher grid visible in place of the picture.

All of this stays on calls the tests already make: the page lookup, the adapters, the text collection and the two waiting methods. The small checking methods belong beside the existing fragment lookup, and the one that waits has to be an instance method, because I have not confirmed that the inherited text and wait methods are static. The opening comment of the file describes what the tests prove, so it should also mention searches that must find nothing and stale rows.

What remains to be confirmed is that the school page already behaves this way, since the new cases ask more of it than the old ones did. I expect it to, given that it is already held to one match after two quick edits. If a case does fail, that points to a real fault in the page or in the test server's filtering, and the expectation should not be loosened to fit it. The existing checks all keep their force, either unchanged or contained in a stricter one.

@@ -3,7 +3,8 @@
  * starts the SchoolActivity intent it produced, then destroys Home. The header test compares edge
  * counts of the server's cover and the shown bitmap to prove the cover is blurred. Other tests
  * check that the course and teacher pages list only this school's items and filter on the search
- * box. Edits and exits made before the server answers must not leave duplicate or late rows.
+ * box, and that a search finds no course that is off sale or another school's. Edits and exits
+ * made before the server answers must not leave duplicate, stale or late rows.
  */
 package com.example.administrator.selectivecourses;
 
@@ -89,6 +90,36 @@
             if (type.isInstance(f)) return f;
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** Rows in the course list's adapter, which also counts rows that are not laid out. */
+    private static int courseCount(SchoolActivity school) {
+        View list = page(school, ClassFragment.class).findViewById(R.id.free_list);
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    private static int teacherCount(SchoolActivity school) {
+        View grid = page(school, TeacherFragment.class).findViewById(R.id.my_gridView);
+        return ((android.widget.GridView) grid).getAdapter().getCount();
+    }
+
+    /** The teacher page shows either its empty picture or its grid, never both or neither. */
+    private static void assertTeachersEmpty(SchoolActivity school, boolean empty) {
+        View teachers = page(school, TeacherFragment.class);
+        assertEquals(empty ? View.VISIBLE : View.GONE, teachers.findViewById(R.id.no_message_image).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, teachers.findViewById(R.id.my_gridView).getVisibility());
+    }
+
+    /** Waits until the course page lists exactly the named courses, each once. */
+    private void waitForCourses(final SchoolActivity school, final String... names) throws Exception {
+        final View courses = page(school, ClassFragment.class);
+        waitFor(() -> {
+            String list = texts(courses);
+            for (String name : names) {
+                if (!list.contains(name)) return false;
+            }
+            return courseCount(school) == names.length;
+        });
     }
 
     @Test
@@ -119,6 +150,7 @@
         waitFor(() -> texts(courses).contains("小学语文·拼音入门") && texts(teachers).contains("王建国"));
         String list = texts(courses);
         assertTrue(list, list.contains("小学数学·加减法"));
+        assertEquals("each course once", 2, courseCount(school));
         // The courses list leaves out an off-sale course and another school's course. The teacher
         // grid leaves out another school's teacher.
         assertFalse("off sale", list.contains("二年级古诗精讲"));
@@ -164,7 +196,23 @@
 
         ((EditText) school.findViewById(R.id.search_school)).setText("");
         waitFor(() -> texts(courses).contains("小学数学·加减法") && texts(teachers).contains("王建国"));
-        assertEquals(View.GONE, teachers.findViewById(R.id.no_message_image).getVisibility());
+        assertTeachersEmpty(school, false);
+        waitForCourses(school, "小学语文·拼音入门", "小学数学·加减法");
+    }
+
+    @Test
+    public void searchingForACourseTheSchoolDoesNotListFindsNothing() throws Exception {
+        final SchoolActivity school = openFromHome("第一实验中学");
+        final EditText search = (EditText) school.findViewById(R.id.search_school);
+        waitForCourses(school, "小学语文·拼音入门", "小学数学·加减法");
+        // The first course is off sale, the second belongs to another school.
+        for (final String name : new String[]{"二年级古诗精讲", "初一数学"}) {
+            leaveBeforeAnswers(() -> search.setText(name));
+            assertEquals(name, 0, courseCount(school));
+            // The full list comes back in between, so each search starts from two rows.
+            leaveBeforeAnswers(() -> search.setText(""));
+            waitForCourses(school, "小学语文·拼音入门", "小学数学·加减法");
+        }
     }
 
     @Test
@@ -188,6 +236,48 @@
             search.setText("数学");
         });
         assertEquals(1, rows.getAdapter().getItemCount());
+        waitForCourses(school, "小学数学·加减法");
+    }
+
+    @Test
+    public void aReplacedSearchLeavesNothingOfItsAnswer() throws Exception {
+        final SchoolActivity school = openFromHome("第一实验中学");
+        final EditText search = (EditText) school.findViewById(R.id.search_school);
+        waitForCourses(school, "小学语文·拼音入门", "小学数学·加减法");
+        waitFor(() -> teacherCount(school) > 0);
+        final int allTeachers = teacherCount(school);
+
+        // The two words match different courses, so a row of the first answer would be seen.
+        leaveBeforeAnswers(() -> {
+            search.setText("拼音");
+            search.setText("数学");
+        });
+        waitForCourses(school, "小学数学·加减法");
+
+        // No teacher matches the first word; its empty picture must not cover the second's match.
+        leaveBeforeAnswers(() -> {
+            search.setText("拼音");
+            search.setText("王建");
+        });
+        assertEquals(1, teacherCount(school));
+        assertTeachersEmpty(school, false);
+
+        // The other way round, the teacher found first must not come back.
+        leaveBeforeAnswers(() -> {
+            search.setText("王建");
+            search.setText("拼音");
+        });
+        assertTeachersEmpty(school, true);
+        waitForCourses(school, "小学语文·拼音入门");
+
+        // Clearing the box at once brings back both full lists.
+        leaveBeforeAnswers(() -> {
+            search.setText("数学");
+            search.setText("");
+        });
+        waitForCourses(school, "小学语文·拼音入门", "小学数学·加减法");
+        assertEquals(allTeachers, teacherCount(school));
+        assertTeachersEmpty(school, false);
     }
 
     @Test
@@ -204,6 +294,11 @@
         ((EditText) school.findViewById(R.id.search_school)).setText("拼音");
         waitFor(() -> texts(courses).contains("小学语文·拼音入门") && !texts(courses).contains("小学数学·加减法")
                 && teachers.findViewById(R.id.no_message_image).getVisibility() == View.VISIBLE);
+        waitForCourses(school, "小学语文·拼音入门");
+        // Clearing the box must fill the same new views again.
+        leaveBeforeAnswers(() -> ((EditText) school.findViewById(R.id.search_school)).setText(""));
+        waitForCourses(school, "小学语文·拼音入门", "小学数学·加减法");
+        assertTeachersEmpty(school, false);
     }
 
     @Test
